The maintenance task list can only be replaced wholesale or extended at the end. A screen that needs to change one task can only reach into the live list, fix the row itself and notify. This happens when a task comes back marked as saved, or is removed or inserted in the middle. When it does, section headers go wrong, because a row's header depends on the row above it. Updating, inserting and removing single rows should animate only what changed and keep headers and dividers correct. A click on a row that is being removed should be ignored rather than handed on with an invalid position.

Today the adapter offers two ways to change its contents. setNewData swaps the whole list and calls notifyDataSetChanged. addData appends a batch and notifies the inserted range. Anything else has to go through getData, which returns the live list. The caller then mutates it and picks the right notify call on its own. For a single row that looks easy, but the header logic makes it subtle. onBindViewHolder decides whether a row shows tvSectionName or dividerMaintenance by comparing data.sectionName with mData.get(position - 1).sectionName. So a row's appearance depends on its neighbour above as well as its own bean.

That dependency is what makes a naive single-row change wrong. Take three rows with sections A, A, B. They render as header, divider, header. If the caller removes position 0 and calls notifyItemRemoved(0), the old second row moves up to position 0. RecyclerView does not rebind a row just because it moved, so it keeps its divider. The list then starts with a divider and no "设备类型：A" header at all. The same thing happens in the other direction for A, B, A after removing position 1. The remaining A at position 1 keeps a header it should no longer show. Appending never has this problem, because no existing row gets a new row above it. That is why addData alone is safe today and mid-list changes are not.

The screen that uses this adapter probably returns from a task detail page with an updated bean, for example with isSaved now true. The item page shows "已暂存" in tvTaskCount in that case. Redrawing that one row today means a full setNewData, which loses scroll animations and rebinds everything. The alternative is reaching into getData. Both are awkward for the one thing this list exists to show.

I want the adapter to own three mid-list operations. The first is an overload of addData that takes a position. The second is setData(index, bean). The third is remove(position). Each changes mData, sends the precise notify for the changed range, and then checks the single row whose neighbour above changed. That row is the one just after the change. If its "starts a section" status flipped, it gets a rebind. The check needs one question asked twice, so I pull the header rule out into isSectionStart(position). It returns true for position 0 or when sectionName differs from the row above. It keeps the existing equals call on the current row's sectionName, so the non-null requirement for rows after the first stays as it was. In the old code that rule lived inline in onBindViewHolder. Now both the bind and the new operations use the same helper, so they cannot disagree.

The rebind of the neighbour should be cheap and should not disturb its labels, badges or click listener. I add a private payload object, PAYLOAD_SECTION, and override the three-argument onBindViewHolder. When every payload is PAYLOAD_SECTION, it only calls bindSection, which sets tvSectionName and dividerMaintenance. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list when a full change was merged with a partial one. The empty list does not count as section-only, so a real content change always wins.

bindSection needs the header title, and the title depends on mPageType. Today it is built into a local sectionName inside each page-type branch. Those two assignments move into getSectionTitle, and the local's declaration is dropped. It returns "设备类型：" plus sectionName for PAGE_DEVICE and "设备名称：" plus sectionName otherwise. The strings are kept as the same escapes, so the text shown does not change. The full bind then calls bindSection(holder, position), and the header block with its comment moves into the helpers.

I considered having each operation simply call notifyItemChanged on the following row every time. That is simpler, but it rebinds and cross-fades rows whose header did not change, which is most rows in a long group. Comparing the before and after status is only a few lines. It keeps the animation to exactly the rows that look different. I also rejected calling notifyDataSetChanged from these operations, because it is exactly what the caller could already do with setNewData.

For setData, the row below the replaced index is affected only if the new bean's sectionName differs. I record isSectionStart(index + 1) before mData.set, do a full notifyItemChanged(index) for the replaced row itself, and then compare. Replacing an A with another A in A, A, B leaves row 1 alone. Replacing row 0 of A, A, B with a C bean turns row 1 from divider to header, so it gets the section payload.

For remove, I record whether position + 1 starts a section before removing. After mData.remove and notifyItemRemoved(position), the same row now sits at position, so I compare against isSectionStart(position). With A, A, B and remove(0), the old row 1 was not a start and now is. Under the new code it receives the section payload and shows "设备类型：A" (on the device page). Under the old approach it would keep its divider. With A, A, B and remove(1), B was a start and still is, so nothing extra is sent.

For the positional addData, the row previously at position is pushed down to position + data.size(). I record its status before inserting, which applies only when position is inside the current list. After addAll and notifyItemRangeInserted I compare again at the shifted index. Inserting [B] at 1 into A, A turns the old second A into a start, so it gets the section payload. The inserted rows themselves are bound fresh. The row before the insertion point is unaffected because headers only look upward. Out-of-range positions throw from the list as List.addAll or get would. Like the existing addData, this requires that a list passed to setNewData be modifiable.

Removal brings one more edge case. While a removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION. The click lambda currently forwards that value unchanged. The calling activity then does mAdapter.getData().get(position), which would throw for -1. I read the position once into a local and skip the callback when it is NO_POSITION. A real click on a settled row behaves exactly as before. The existing comment about preferring getAdapterPosition stays true.

Nothing a current caller relies on changes. setNewData, the one-argument addData, getData, setPageType, bindToRecyclerView and the listener interface keep their signatures and behaviour. The full bind still sets the same visibilities and texts in both page types. The header on the first row and on each section change looks the same as before, because isSectionStart encodes the same comparison. mRecyclerView remains written only by bindToRecyclerView, so its comment stays accurate.

A test should pin down the three scenarios above with a fake adapter observer. After remove(0) on A, A, B, the observer should see an item-removed event at 0 and a change at 0 carrying the section payload. After remove(1) it should see only the removal. After setData(0, C) on A, A, B it should see a full change at 0 and a payload change at 1. Binding with only the section payload should leave tvEquInfo1 and tvTaskCount untouched. A holder whose adapter position is NO_POSITION should not reach the listener when clicked.

@@ -48,6 +48,11 @@
      * Set only by bindToRecyclerView; nothing else in this adapter reads it.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Payload for rows whose only change is whether they start a section, so the rebind touches
+     * the header and divider and leaves labels, badges and the click listener alone.
+     */
+    private static final Object PAYLOAD_SECTION = new Object();
 
     /**
      * Maps the level string to the badge: "important" and "key" show text and a matching
@@ -89,6 +94,50 @@
     }
 
     /**
+     * Inserts the items at position, which may range from 0 to the current size. Null or empty
+     * input is ignored. The row pushed down below the new items is refreshed when its header
+     * changes with its new neighbour above.
+     */
+    public void addData(int position, @Nullable List<MaintenanceListBean> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        int nextPosition = position + data.size();
+        boolean nextWasStart = position < mData.size() && isSectionStart(position);
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        if (nextPosition < mData.size() && nextWasStart != isSectionStart(nextPosition)) {
+            notifyItemChanged(nextPosition, PAYLOAD_SECTION);
+        }
+    }
+
+    /**
+     * Replaces the item at index and redraws it, e.g. after a task comes back saved. The row below
+     * is refreshed too when the new sectionName changes whether it starts a section.
+     */
+    public void setData(int index, MaintenanceListBean data) {
+        boolean nextWasStart = index + 1 < mData.size() && isSectionStart(index + 1);
+        mData.set(index, data);
+        notifyItemChanged(index);
+        if (index + 1 < mData.size() && nextWasStart != isSectionStart(index + 1)) {
+            notifyItemChanged(index + 1, PAYLOAD_SECTION);
+        }
+    }
+
+    /**
+     * Removes the item at position. The row that moves up into position has a new neighbour above,
+     * so its header is recomputed when that changes whether it starts a section.
+     */
+    public void remove(int position) {
+        boolean nextWasStart = position + 1 < mData.size() && isSectionStart(position + 1);
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (position < mData.size() && nextWasStart != isSectionStart(position)) {
+            notifyItemChanged(position, PAYLOAD_SECTION);
+        }
+    }
+
+    /**
      * Bind {@link RecyclerView} to this adapter.
      */
     public void bindToRecyclerView(RecyclerView recyclerView) {
@@ -126,7 +175,6 @@
 
         MaintenanceListBean data = mData.get(position);
 
-        String sectionName = "";
         String equInfo1 = "";
         String equInfo2 = "";
         String equInfo3 = "";
@@ -135,7 +183,6 @@
         // show name, code and location. The counts come from allTaskCount, submitCount and
         // overdueTaskCount.
         if (mPageType == EquMaintenanceTaskActivity.PAGE_DEVICE) {
-            sectionName = "\u8bbe\u5907\u7c7b\u578b\uff1a" + data.sectionName;
             equInfo1 = "\u8bbe\u5907\u540d\u79f0\uff1a" + data.equName;
             equInfo2 = "\u8bbe\u5907\u7f16\u7801\uff1a" + data.equNum;
             equInfo3 = "\u8bbe\u5907\u4f4d\u7f6e\uff1a" + data.equLocation;
@@ -171,7 +218,6 @@
         } else {
             // Item page: the header shows sectionName under a device-name prefix, and the lines
             // show code, component and location. tvEquInfo4 is shown with the maintenance time.
-            sectionName ="\u8bbe\u5907\u540d\u79f0\uff1a" + data.sectionName;
             equInfo1 = "\u8bbe\u5907\u7f16\u7801\uff1a" + data.equNum;
             equInfo2 = "\u90e8\u4ef6\u540d\u79f0\uff1a" + data.equComponentName;
             equInfo3 = "\u8bbe\u5907\u4f4d\u7f6e\uff1a" + data.equLocation;
@@ -199,24 +245,7 @@
             }
         }
 
-        // Header rule: sections A, A, B give header, divider, header. The divider and the header
-        // are never visible together. Rows after the first call equals on sectionName, so it must
-        // not be null there.
-        if (position > 0) {
-            MaintenanceListBean previousModel = mData.get(position - 1);
-            if (!data.sectionName.equals(previousModel.sectionName)) {
-                holder.binding.tvSectionName.setVisibility(View.VISIBLE);
-                holder.binding.tvSectionName.setText(sectionName);
-                holder.binding.dividerMaintenance.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvSectionName.setVisibility(View.GONE);
-                holder.binding.dividerMaintenance.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.binding.tvSectionName.setVisibility(View.VISIBLE);
-            holder.binding.tvSectionName.setText(sectionName);
-            holder.binding.dividerMaintenance.setVisibility(View.GONE);
-        }
+        bindSection(holder, position);
 
         holder.binding.tvEquInfo1.setText(equInfo1);
         holder.binding.tvEquInfo2.setText(equInfo2);
@@ -230,8 +259,10 @@
         // A new listener is attached on each bind. getAdapterPosition is used instead of the
         // captured position so the value follows later inserts and moves.
         holder.itemView.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(MaintenanceTaskRvAdapter.this, v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            // A row on its way out after remove reports NO_POSITION; there is no item to hand over.
+            if (null != mOnItemClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(MaintenanceTaskRvAdapter.this, v, adapterPosition);
             }
         });
     }
@@ -246,6 +277,57 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure section payload takes the short path; an empty list means a full change.
+        boolean sectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTION) {
+                sectionOnly = false;
+                break;
+            }
+        }
+        if (sectionOnly) {
+            bindSection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Header rule: sections A, A, B give header, divider, header. The divider and the header are
+     * never visible together.
+     */
+    private void bindSection(ViewHolder holder, int position) {
+        if (isSectionStart(position)) {
+            holder.binding.tvSectionName.setVisibility(View.VISIBLE);
+            holder.binding.tvSectionName.setText(getSectionTitle(mData.get(position)));
+            holder.binding.dividerMaintenance.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvSectionName.setVisibility(View.GONE);
+            holder.binding.dividerMaintenance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for the first row and for every row whose sectionName differs from the row above. Rows
+     * after the first call equals on sectionName, so it must not be null there.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !mData.get(position).sectionName.equals(mData.get(position - 1).sectionName);
+    }
+
+    /**
+     * Device page prefixes sectionName as a type label, the item page as a device name.
+     */
+    private String getSectionTitle(MaintenanceListBean data) {
+        if (mPageType == EquMaintenanceTaskActivity.PAGE_DEVICE) {
+            return "\u8bbe\u5907\u7c7b\u578b\uff1a" + data.sectionName;
+        }
+        return "\u8bbe\u5907\u540d\u79f0\uff1a" + data.sectionName;
+    }
 
     /**
      * Holds the generated binding so onBindViewHolder reaches views without findViewById.
